A vehicle check cannot be started again cleanly on this screen. If a check starts while another is still counting down, the two share their steps and report back at the wrong times. The bar also keeps its old value from the last check, and it can fill up early or stop half way when the result arrives. A result panel that is still sliding in stays on screen after it is hidden.

Each check should start empty and reach full only on completion. It should replace any unfinished check, whose callback is dropped. Hidden panels should disappear at once.

The check screen works for a single pass from a fresh page, but several pieces of state survive from one pass to the next. I want every call to setDelayAnimProgress to behave the same way, whatever happened on the page before it. That means looking at three things together: the step counter, the value of the progress bar, and the panels that setState switches between.

The counter is the most serious part. Today setDelayAnimProgress posts a lambda with a 600 ms delay, and each tick tests count-- > 0 and calls setDelayAnimProgress again. The count field belongs to the delegate and not to the chain, so nothing separates one chain from another. The function also has no way to tell whether it is being called by the page or by its own previous tick.

Suppose the page calls it with listener A and immediately afterwards with listener B. At 600 ms, A's tick sees 5 and B's sees 4. At 1200 ms they see 3 and 2, and at 1800 ms they see 1 and 0. B's listener therefore fires after 1.8 s instead of 3.6 s. B's last tick also puts count back to 5, so A starts counting from 5 again at 2400 ms and its listener fires at 5.4 s, long after B has reported.

The bar has its own problem, because nothing here returns it to zero. setRandomProgress adds 10 to 24 to whatever the bar already shows. A second check that follows one ending at 50 starts from 50, and one that follows a full bar shows no movement at all.

Even within one pass the bar does not match the state of the check. Take a bar whose max is 100, with the largest draw on every step. Today it shows 24, 48, 72 and 96, and then the sum of 120 is clamped to 100 on the fifth tick, so the bar is full 600 ms before the listener runs. With the smallest step every time it goes 10, 20, 30, 40, 50, and the listener runs while the bar is only half full.

My solution is to give each pass its own object. ProgressRun is a Runnable that holds its listener and its own stepsLeft, and progressRun points to the one in flight. Because the Runnable is a stable reference, a new call can take the old one off the handler with removeCallbacks before it posts its own. In the A and B example, A is removed and never calls back, while B gets all five steps and its listener runs at 3.6 s.

I considered keeping the recursive lambda and adding a generation number that each tick compares with the current one. That would work, but stale ticks would still wake up and hold on to their listener until they noticed. The function would also still have to distinguish an outside call from its own rescheduling, now that an outside call must reset the bar. A separate Runnable settles both questions at once.

Dropping the listener of the replaced pass is deliberate, and a caller would notice it. The alternative, calling it early, would announce the end of a check that never finished. The present code already takes the same position when the root view is detached: the chain ends there without invoking the listener. I keep that rule, and the run in that case only clears progressRun. The detachment test also stays inside the tick, so a call made before the view is attached still gets its first 600 ms.

For the bar, setDelayAnimProgress sets the progress to 0 before it posts the first tick. Each step then has a ceiling that leaves at least 10 units for every later step and another 10 for the completion tick. With a max of 100 the five ceilings are 50, 60, 70, 80 and 90. The run of largest draws becomes 24, 48, 70, 80, 90, and the sixth tick sets 100 just before calling the listener. The run of smallest steps is still 10 to 50, and then it also goes to 100. The previous value can never exceed the next ceiling minus 10, so every step still moves the bar by at least 10.

setRandomProgress is public, so another file may call it without arguments. I give its new ceiling parameter a default of the bar's max, which matches the clamping that ProgressBar already applies, so such a call ends on the same value as before. The ceilings do assume a reasonable max. With a max below 50 the first ceiling would be negative and the bar would simply stay at zero for that step. The layout probably uses 100 or leaves the default, but that still has to be checked.

The panels matter because a check can be restarted while a result is still arriving. Every result branch in setState starts the slide-in animation on its panel, and every branch hides the others by setting their visibility to GONE only. On Android a ViewGroup keeps drawing a child that has an animation, even when that child is GONE. A warnLayout that is still sliding when checkingState is set therefore remains visible over checkingFrame until its animation ends. Calling clearAnimation on each hidden panel removes it at once.

The four branches repeat the same visibility assignments, and adding three clearAnimation calls to each would make that worse. I move the switching into one private showPanel function that takes the panel and whether it slides in. The current code also assigns the animation to the view before passing it to startAnimation, but startAnimation sets it on the view itself, so a plain call is enough. VehicleCheckingV2Activity passes CheckState.warnState to setState, and that call still shows warnLayout with the same animation.

I do not want setState to cancel a run. It would be tempting to stop the bar as soon as a result panel appears, but a page may set a result state early and still rely on the listener for its next action. Replacing a run is the caller's explicit request, whereas cancelling from setState would be a guess. One thing to confirm is that the page calls setDelayAnimProgress only once its content view exists, because the reset to 0 now touches viewBinding immediately instead of after the first delay. A page that sets its own starting value beforehand would also lose it, which is intended.

A test with a controllable main looper should pin down the overlap first: two calls in a row, only the second listener invoked, exactly once, at 3.6 s after the second call. It should also check that the bar is 0 right after a call, rises on every step, stays below max until the sixth tick, and equals max when the listener runs. Starting a new check from inside the listener deserves its own case, which works because progressRun is cleared before the listener is invoked. For the panels, setting warnState and then checkingState straight away should leave warnLayout GONE with a null animation.

@@ -1,8 +1,9 @@
 /*
  * Runs a vehicle check screen: a progress bar advances in random steps on a timed main-thread
- * chain, then the caller shows one of four panels. setDelayAnimProgress reschedules itself through
- * handler and counts its steps in count, which it puts back to 5 when it ends. setState shows
- * exactly one of checkingFrame, warnLayout, normalLayout and bindSuccessLayout. viewBinding and
+ * chain, then the caller shows one of four panels. setDelayAnimProgress starts a ProgressRun, which
+ * counts its own steps and reschedules itself through handler. Only one run is in flight at a time:
+ * a new one replaces the old one and starts the bar from 0. setState shows exactly one of
+ * checkingFrame, warnLayout, normalLayout and bindSuccessLayout. viewBinding and
  * vehicleWarnAdapter are set up lazily on first access. vehicleWarnAdapter's first access also
  * wires the errorList RecyclerView.
  */
@@ -44,34 +45,50 @@
     }
 
     /**
-     * Steps left in the running progress chain; it is set back to 5 when a chain finishes or stops
-     * early, so the next call starts fresh.
-     */
-    private var count = 5
+     * The progress run in flight, or null when there is none. No other run may move the bar or
+     * call its listener.
+     */
+    private var progressRun: ProgressRun? = null
 
     /**
      * 延迟更新进度，实现进度动画
      */
     fun setDelayAnimProgress(delayListener: () -> Unit) {
-        // Each tick checks count with a post-decrement. From 5, the ticks that see 5, 4, 3, 2 and
-        // 1 each add a random step and reschedule. The sixth tick sees 0 and calls the listener,
-        // so completion comes about 6 × 600 ms = 3.6 s after the call.
-        handler.postDelayed({
-            // Stop the chain once the page has left the window.
+        // A run that is still in flight is replaced, and its listener is never called.
+        progressRun?.let { handler.removeCallbacks(it) }
+        setProgress(0)
+        progressRun = ProgressRun(delayListener).also {
+            handler.postDelayed(it, PROGRESS_STEP_DELAY)
+        }
+    }
+
+    /**
+     * One pass of the progress bar from empty to full. Five ticks each add a random step and
+     * reschedule. The sixth tick fills the bar and calls the listener, so completion comes about
+     * 6 × 600 ms = 3.6 s after the start.
+     */
+    private inner class ProgressRun(private val delayListener: () -> Unit) : Runnable {
+
+        private var stepsLeft = PROGRESS_STEPS
+
+        override fun run() {
+            // Stop the run once the page has left the window, without calling the listener.
             if (!viewBinding.root.isAttachedToWindow) {
-                // If the view has detached, the chain ends without calling the listener, and count
-                // is reset so a later call starts a full run.
-                count = 5
-                return@postDelayed
-            }
-            if (count-- > 0) {
-                setRandomProgress()
-                setDelayAnimProgress(delayListener)
+                progressRun = null
+                return
+            }
+            if (stepsLeft-- > 0) {
+                // stepsLeft now counts the later steps. The ceiling keeps room for each of them
+                // and for the final tick, so the bar is never full before the run completes.
+                setRandomProgress(viewBinding.progressBar.max - MIN_PROGRESS_STEP * (stepsLeft + 1))
+                handler.postDelayed(this, PROGRESS_STEP_DELAY)
             } else { //动画都执行完了，进行回调
-                count = 5
+                // Cleared first, so that the listener may start a new run.
+                progressRun = null
+                setProgress(viewBinding.progressBar.max)
                 delayListener.invoke()
             }
-        }, 600)
+        }
     }
 
     /**
@@ -84,11 +101,11 @@
     /**
      * 随机
      */
-    fun setRandomProgress() {
-        // nextInt(25) gives 0..24 and values under 10 are raised to 10, so each step adds 10..24.
-        // Five steps add 50..120 in total. ProgressBar.setProgress clamps anything past max.
-        val progress = viewBinding.progressBar.progress + (random.nextInt(25).let { if (it < 10) 10 else it })
-        setProgress(progress)
+    fun setRandomProgress(ceiling: Int = viewBinding.progressBar.max) {
+        // nextInt(25) gives 0..24 and values under 10 are raised to 10, so each step adds 10..24
+        // unless the ceiling cuts it short.
+        val step = random.nextInt(25).coerceAtLeast(MIN_PROGRESS_STEP)
+        setProgress((viewBinding.progressBar.progress + step).coerceAtMost(ceiling))
     }
 
 
@@ -96,43 +113,23 @@
      * 设置状态
      */
     fun setState(state: CheckState) {
-        // Every branch makes one panel visible and hides the other three, so the panels never
-        // overlap. Only the three result states play the slide-in animation.
+        // Every branch names the one panel to show, and showPanel hides the other three, so the
+        // panels never overlap. Only the three result states play the slide-in animation.
         when (state) {
             CheckState.checkingState -> {
-                viewBinding.checkingFrame.visibility = View.VISIBLE
-                viewBinding.warnLayout.visibility = View.GONE
-                viewBinding.normalLayout.visibility = View.GONE
-                viewBinding.bindSuccessLayout.visibility = View.GONE
+                showPanel(viewBinding.checkingFrame, slideIn = false)
             }
             CheckState.warnState -> {
                 //车辆故障
-                val operatingAnim = AnimationUtils.loadAnimation(activity, com.norronor.amap.R.anim.slide_in_from_bottom)
-                // The animation is stored on the view before it starts, so the view keeps a
-                // reference to the running animation.
-                viewBinding.warnLayout.startAnimation(operatingAnim.also { viewBinding.warnLayout.animation = it })
-                viewBinding.warnLayout.visibility = View.VISIBLE
-                viewBinding.normalLayout.visibility = View.GONE
-                viewBinding.checkingFrame.visibility = View.GONE
-                viewBinding.bindSuccessLayout.visibility = View.GONE
+                showPanel(viewBinding.warnLayout, slideIn = true)
             }
             CheckState.normalState -> {
                 //车辆无故障
-                val operatingAnim = AnimationUtils.loadAnimation(activity, com.norronor.amap.R.anim.slide_in_from_bottom)
-                viewBinding.normalLayout.startAnimation(operatingAnim.also { viewBinding.normalLayout.animation = it })
-                viewBinding.normalLayout.visibility = View.VISIBLE
-                viewBinding.checkingFrame.visibility = View.GONE
-                viewBinding.warnLayout.visibility = View.GONE
-                viewBinding.bindSuccessLayout.visibility = View.GONE
+                showPanel(viewBinding.normalLayout, slideIn = true)
             }
             CheckState.bindTboxState -> {
                 //bind tbox
-                val operatingAnim = AnimationUtils.loadAnimation(activity, com.norronor.amap.R.anim.slide_in_from_bottom)
-                viewBinding.bindSuccessLayout.startAnimation(operatingAnim.also { viewBinding.bindSuccessLayout.animation = it })
-                viewBinding.bindSuccessLayout.visibility = View.VISIBLE
-                viewBinding.checkingFrame.visibility = View.GONE
-                viewBinding.normalLayout.visibility = View.GONE
-                viewBinding.warnLayout.visibility = View.GONE
+                showPanel(viewBinding.bindSuccessLayout, slideIn = true)
             }
         }
     }
@@ -157,6 +154,23 @@
          * 绑定成功
          */
         object bindTboxState : CheckState()
+    }
+
+    /**
+     * Shows one panel and hides the other three. A hidden panel also loses its animation, because
+     * a view that is GONE is still drawn while an animation runs on it.
+     */
+    private fun showPanel(panel: View, slideIn: Boolean) {
+        val panels = listOf<View>(viewBinding.checkingFrame, viewBinding.warnLayout,
+                viewBinding.normalLayout, viewBinding.bindSuccessLayout)
+        panels.filter { it !== panel }.forEach {
+            it.clearAnimation()
+            it.visibility = View.GONE
+        }
+        panel.visibility = View.VISIBLE
+        if (slideIn) {
+            panel.startAnimation(AnimationUtils.loadAnimation(activity, com.norronor.amap.R.anim.slide_in_from_bottom))
+        }
     }
 
     val vehicleWarnAdapter: VehicleCheckingV2Adapter by lazy {
@@ -186,4 +200,21 @@
                 .invoke(null, content.getChildAt(0)) as VehicleCheckingv2ActivityBinding)
                 .also { viewBindingObj = it }
     }
+
+    private companion object {
+        /**
+         * Random steps in one progress run, before the tick that completes it
+         */
+        const val PROGRESS_STEPS = 5
+
+        /**
+         * Time between two ticks, in milliseconds
+         */
+        const val PROGRESS_STEP_DELAY = 600L
+
+        /**
+         * Smallest amount that one random step adds to the bar
+         */
+        const val MIN_PROGRESS_STEP = 10
+    }
 }
